The note editor can mistake text it has just loaded for something the user typed. When a load result arrives in an editor that has already shown a note, the untouched note is marked as unsaved, and two seconds later an automatic save is due for it. When a refresh is the first thing to fill the editor, the note counts as unsaved from the start, yet typing in it never triggers an automatic save. Freshly loaded text should count as saved unless the refresh carries a status, and typing after any load should be tracked.

The editor decides whether a note is unsaved from three pieces of state: `changeCounter`, `savedCommand` and the `disableSave` override. The comment on `hasUnsavedChanges` spells out the rule. With `disableSave` off, counter 0 means no changes, a counter equal to `savedCommand` means no changes, and a non-zero counter with a null `savedCommand` means unsaved. A load therefore has to leave the counter at 0 whenever it sets `savedCommand` to null, or the fresh text reads as modified.

`onResult` does not keep that rule. Its comment says it resets everything for a freshly loaded file, and it does clear `savedCommand`, but it never touches `changeCounter`. It relies on `contentLoaded` still being false when `setText` runs, so that `onEditorTextChanged` returns early. That holds for the first load only, because `onResult` itself sets `contentLoaded` to true straight after `setText` and nothing in it ever turns the flag off again.

Take a second result in the same fragment, with five edits made and saved, so both `changeCounter` and `savedCommand` are 5. `setText` calls `onEditorTextChanged`, the counter becomes 6, and 6 differs from 5. The marker is shown and `saveJob` is scheduled for 2000 ms, after the `saveJob.cancel()` at the top has already run. Then `savedCommand` becomes null, so the pair is 6 and null, which still reads as unsaved. The user has typed nothing, yet the editor is waiting to save the text it has just loaded.

`onRefresh` handles the same problem differently. It sets the counter to -1 and expects the listener to lift it to 0 during `setText`. That works when `contentLoaded` is already true. If the refresh comes before any result, the listener returns early and the counter stays at -1. With a null status and a null `savedCommand`, `hasUnsavedChanges` then returns true for untouched text.

That second case has a worse half. `onRefresh` enables the field but leaves `contentLoaded` false, so if the user types one character, `onEditorTextChanged` drops it: the counter stays at -1, the marker is not updated and no automatic save is scheduled. Losing the automatic save for real typing is the stronger reason to act, because the false marker is only confusing while missing saves can cost text.

Both faults come from two methods doing the same job with different assumptions about a flag. I want one private method, `showLoadedNote`, that puts a file's text on screen and establishes the state afterwards, with `onResult` and `onRefresh` both going through it. It turns `contentLoaded` off just before `setText` and on again just after, then sets the counter to 0 and `savedCommand` to null. `EditText` notifies its watchers synchronously inside `setText`, so the flag covers exactly the callback I need to ignore.

With that in place, the second result from my example ends with counter 0 and a null `savedCommand`. Nothing is unsaved, the marker goes to `INVISIBLE` and no save is pending. A refresh with a null status that arrives first ends the same way, provided `disableSave` is off. The first character typed afterwards raises the counter to 1, shows the marker and schedules a save in 2000 ms.

I considered smaller repairs. Setting the counter to -1 in `onResult`, as `onRefresh` does, would fix repeated results but break the very first one, where the listener is still ignored and the counter would stay at -1. Making `savedCommand` equal to the counter after a load would also silence the marker, but the field's comment says null means no status since the last load, and other code probably depends on that distinction. Resetting the counter to 0 keeps both meanings intact. A separate flag for programmatic text is not needed either, because `contentLoaded` already has the right meaning if it is switched off around each load.

The status passed to `onRefresh` needs care. Today a non-null status sets `disableSave`, and once a note has been loaded, the listener call caused by `setText` then schedules a save, because `disableSave` makes the text count as unsaved. If I silence the listener and do nothing else, that save disappears. So the marker check and the 2000 ms schedule become a small method, `scheduleSaveIfChanged`, which `onEditorTextChanged` and `showLoadedNote` both call. A refresh with a status still ends with a visible marker and a pending save, and it now does so even if it is the first load, where the present code shows the marker but schedules nothing.

The order of assignments matters for the same reason. `disableSave` has to be settled before `showLoadedNote` runs, since the schedule depends on it: `onResult` sets it to false first, and `onRefresh` sets it to true first when there is a status. With a null status, `onRefresh` leaves the flag as it finds it, as it does now. `onRefresh` also keeps assigning `current` before the text is shown. For `onResult`, clearing the flag before the marker check also hides a marker that was left over from earlier content.

I keep `applyNoteSearch` at the end, after `contentLoaded` is true again. If it applies a remembered field state that changes the text, that change differs from what was loaded and should still count, as it does after a result today. Moving the call inside the silenced section would hide such a change from the automatic save. `focusEditor` stays just before it, in the same relative order as in both methods now.

One thing should be checked in the pipeline. If a save started before a load could report its status afterwards, it would carry a count from the old text, and resetting to 0 means the new count could later reach that same number. `onRefresh` already starts its count again, so the pipeline must cope with that there, and loads are probably held back while a write is running. I don't want to add a guard here on a guess.

Nothing changes for code that creates the fragment. `AnalyticsActivity` builds it with the no-argument constructor, and the signatures of `onResult` and `onRefresh` stay the same. The comments do need attention: the one on `changeCounter` mentions the -1, and the one on `contentLoaded` speaks only of the first `onResult`. Both would be false, so they have to describe the new rule, and the comment on `hasUnsavedChanges` should say where counter 0 comes from.

A test should pin four sequences. Two results in a row, with a saved edit between them, must leave `hasUnsavedChanges()` false, the marker hidden and no pending save. A refresh with a null status before any result must do the same, and typing one character after it must show the marker and schedule the save. A refresh with a status must show the marker and have a save pending, both as the first load and after an earlier one. Finally, a single ordinary result followed by typing must behave as it does today.

@@ -65,8 +65,8 @@
      */
     private var cacheState: CacheState? = null
     /**
-     * Counts edits. onRefresh sets it to -1, and tryExit and tryOpenInEditor act only when a
-     * status carries its current value.
+     * Counts edits since the last load. showLoadedNote sets it back to 0, and tryExit and
+     * tryOpenInEditor act only when a status carries its current value.
      */
     private val changeCounter = AtomicInteger()
     /**
@@ -75,8 +75,8 @@
      */
     private var loadingFlag = false
     /**
-     * Edits are not counted until this is true, so the setText in the first onResult does not
-     * count as a change.
+     * Edits are counted only while this is true. showLoadedNote turns it off around its setText,
+     * so loaded text does not count as a change, on the first load or on any later one.
      */
     private var contentLoaded = false
     private var noteSession: SearchWatcher? = null
@@ -291,21 +291,12 @@
     }
 
     /**
-     * Resets everything for a freshly loaded file. contentLoaded is set only after setText, so the
-     * first load's text is not counted as an edit.
+     * Resets everything for a freshly loaded file. disableSave is cleared before showLoadedNote
+     * runs, so the text starts out as saved even if an earlier note was still marked as changed.
      */
     override fun onResult(file: File, s: String, oz: LoadStatus<File>?, o: Any?) {
-        releaseSession()
-        saveJob.cancel()
-        cacheState = null
-        titleText.text = FileDeleter2.displayName(file)
-        editText.setText(s)
-        editText.isEnabled = true
-        contentLoaded = true
         disableSave = false
-        savedCommand = null
-        focusEditor()
-        applyNoteSearch(file, s)
+        showLoadedNote(file, s)
         BootAnalyzer.record(BootEvent.NOTE_LOADED)
         BootAnalyzer.submit(BootSession.NOTE)
         Initiator.start(BootSession.NOTE)
@@ -320,27 +311,15 @@
     }
 
     /**
-     * Swaps in a different file without setting contentLoaded; a non-null status forces the
-     * unsaved state through disableSave.
+     * Swaps in a different file, whether or not a result came before it. A non-null status forces
+     * the unsaved state through disableSave, so showLoadedNote also schedules a save.
      */
     override fun onRefresh(q: File, s: String, oz: LoadStatus<File>?, o: Any?) {
-        releaseSession()
-        saveJob.cancel()
-        cacheState = null
         if (oz != null) {
             disableSave = true
-            updateSaveIndicator()
-        }
-        // If contentLoaded is already true, the setText below passes through onEditorTextChanged
-        // and lifts this to 0, which hasUnsavedChanges reads as no edits.
-        changeCounter.set(-1)
-        savedCommand = null
+        }
         current = q
-        titleText.text = FileDeleter2.displayName(q)
-        editText.setText(s)
-        editText.isEnabled = true
-        focusEditor()
-        applyNoteSearch(q, s)
+        showLoadedNote(q, s)
         if (oz is FileLabelSource) {
             val emptyFlag = if (s.length == 0) 1 else 0
             val r = LocaleResourceCache.getCurrentResources()
@@ -401,6 +380,14 @@
             return
         }
         changeCounter.incrementAndGet()
+        scheduleSaveIfChanged()
+    }
+
+    /**
+     * Brings the marker up to date and, while there are unsaved changes, pushes the automatic save
+     * 2000 ms out.
+     */
+    private fun scheduleSaveIfChanged() {
         if (updateSaveIndicator()) {
             saveJob.schedule(2000L)
         }
@@ -571,6 +558,32 @@
         cacheState = null
     }
 
+    /**
+     * Shows the text of a loaded file and starts counting edits from 0. onResult and onRefresh both
+     * go through here, so the first load and every later one leave the same state behind. The
+     * caller settles disableSave first: when it is true, the text counts as unsaved.
+     */
+    private fun showLoadedNote(file: File, s: String) {
+        releaseSession()
+        saveJob.cancel()
+        cacheState = null
+        titleText.text = FileDeleter2.displayName(file)
+        // setText calls onEditorTextChanged before it returns; with contentLoaded off, the loaded
+        // text is not taken for an edit.
+        contentLoaded = false
+        editText.setText(s)
+        contentLoaded = true
+        editText.isEnabled = true
+        // These two belong together: a null savedCommand reads as unsaved for any counter but 0.
+        changeCounter.set(0)
+        savedCommand = null
+        // Hides a marker left by the previous text, or schedules the save if disableSave is set.
+        scheduleSaveIfChanged()
+        focusEditor()
+        // Runs with contentLoaded on, so a restored field state that changes the text is counted.
+        applyNoteSearch(file, s)
+    }
+
     private fun releaseSession() {
         noteSession?.detach()
         editorState?.detach()
@@ -645,7 +658,8 @@
 
     /**
      * With disableSave off: counter 0 gives false, counter 3 with savedCommand 3 gives false, and
-     * counter 3 with savedCommand 2 or null gives true.
+     * counter 3 with savedCommand 2 or null gives true. showLoadedNote leaves the counter at 0, so
+     * text fresh from a file is not reported.
      */
     override fun hasUnsavedChanges(): Boolean {
         if (disableSave) {
